Parcelling a `Store` is far heavier than it needs to be, because its time zone is written as a complete Java-serialized object. Every store in a list repeats that object, so passing many stores between components can exceed the Binder transaction limit and fail with `TransactionTooLargeException`. An ordinary zone such as `America/Chicago` should take only a few dozen bytes in the parcel. Every store must still come back with a time zone equal to the one written, including zones that the platform does not know by ID. The parcel layout may change, and so may the exception for a misaligned time zone.

At present `writeToParcel` hands `timeZone` to `writeSerializable`, and `createFromParcel` gets it back with `readSerializable() as TimeZone`. This is correct as a round trip, but it is the wrong size for the job. `writeSerializable` runs Java object serialization, which writes a class descriptor, the field names and the field values. On Android the object behind a regional zone is probably a `ZoneInfo`, whose fields include the table of its historical offset transitions.

That cost falls on every store separately. Each `writeSerializable` call opens its own object stream, so two stores in the same city share nothing, and a list of stores repeats the same table once per store. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. A long store list in an `Intent` or a saved state bundle can therefore fail with `TransactionTooLargeException`, and data that the reader could look up by name uses up a good part of the space.

Take a store whose zone is `TimeZone.getTimeZone("America/Chicago")`. Under the present lines the parcel receives the whole serialized object, probably one or more kilobytes. Under the new lines it receives the int 0 and then the 15-character ID. A parcel string takes two bytes per character plus a length and a terminator, so the total is about 40 bytes. The reader sees 0, reads the ID, and `TimeZone.getTimeZone` builds the same zone from the platform's own data.

The obvious shortcut is to write the ID always, but that would introduce a quiet bug. `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns GMT. `Store` is a public data class that takes any `TimeZone`, and I know that the program also builds a `Store` directly in its fulfillment code, so I should not assume that every zone came from a recognised ID. A store that silently moves to GMT would show the wrong opening times, which is worse than a large parcel.

So the writer checks first. It looks up `timeZone.id` and compares the result with `timeZone`. Only when the two are equal does it write the ID; otherwise it keeps the serialized form used today. Consider `SimpleTimeZone(3600000, "Depot")`. The lookup for `Depot` gives GMT, which is not equal, so the writer puts down the int 1 followed by the serialized object. The reader then uses `readSerializable` with the same cast as now, and the zone returns with its one-hour offset intact.

The comparison uses `equals` rather than checking whether the returned ID matches. A `SimpleTimeZone` can carry a well-known ID such as `America/Chicago` and still have different rules, and a match on the ID alone would replace those rules with the platform's. `equals` on the looked-up zone takes its rules into account, so such a zone goes down the serialized path. If the comparison is ever stricter than necessary, the only consequence is a larger parcel, never a changed zone.

The reader needs to know which form follows, so an int tag goes in front of either one. I keep the two tag values as private constants in the companion object, where both `writeToParcel`'s side and `Creator` can use them. Any other tag means the reads are out of step with the writes. In that case I throw `IllegalArgumentException` with the value in the message, rather than guess at a form. Today a wrong value at this position would surface as a failed cast or some other read failure, so the exception type can differ for a broken parcel, but a well-formed parcel never reaches that branch.

The layout at this one position changes, and the two methods have to change together. That is acceptable because the platform documents `Parcel` as a transport and not as a format for persistent storage. It still has to be checked that nothing keeps marshalled `Store` bytes on disk. The constructor, the property type and the `@Contextual` serialization of `timeZone` are untouched, so code that builds, decodes or reads a `Store` is unaffected.

One difference remains in the ID form: the reader resolves the zone from its own time zone data instead of receiving the writer's copy of the rules. Components on one device use the same data, so the result is equal in practice. The extra lookup on each write is cheap beside the object serialization that it usually replaces.

A test should pin down the round trip for `America/Chicago`, for `SimpleTimeZone(3600000, "Depot")`, and for a `SimpleTimeZone` that borrows a known ID but has other rules, each time asserting that the zone read back equals the one written. It should also assert that `imageUrl`, the next field, is read correctly in all three cases, since that shows that both forms consume exactly what was written. A bound on the parcel's `dataSize` for the ordinary zone would keep the serialized form from coming back unnoticed.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together. Each list is written as its size
  * followed by each element's own parcel form, each enum as its constant name, and the optional
- * store concept behind an int presence flag.
+ * store concept behind an int presence flag. The time zone follows an int tag: it is written as
+ * its ID when the ID alone gives back an equal zone, and as a Java-serialized object otherwise.
  */
 package com.jalsalix.store.model.response.store
 
@@ -80,9 +81,9 @@
             writeString(iso2Country)
             writeDouble(latitude)
             writeDouble(longitude)
-            // The time zone goes in as a Java-serialized object, not as an ID string, and is read
-            // back with readSerializable and a cast.
-            writeSerializable(timeZone)
+            // The time zone goes in as a tag and then its ID or, for a zone the ID cannot restore,
+            // the serialized object; Creator.readTimeZone reads it back.
+            writeTimeZone(this@run)
             writeString(imageUrl)
 
             // hoursThisWeek
@@ -126,8 +127,32 @@
         }
     }
 
+    /**
+     * Writes the time zone in the smallest form that restores an equal zone. A serialized zone can
+     * carry its whole table of offset transitions, which adds up quickly in a list of stores.
+     */
+    private fun writeTimeZone(parcel : Parcel)
+    {
+        parcel.run {
+            // getTimeZone returns GMT for an ID it does not know, and a custom zone may reuse a
+            // known ID with other rules, so the ID is only trusted if it leads to an equal zone.
+            if(TimeZone.getTimeZone(timeZone.id) == timeZone) {
+                writeInt(TIME_ZONE_BY_ID)
+                writeString(timeZone.id)
+            }
+            else {
+                writeInt(TIME_ZONE_SERIALIZED)
+                writeSerializable(timeZone)
+            }
+        }
+    }
+
     companion object
     {
+        // Tags written before the time zone, telling the reader which form follows.
+        private const val TIME_ZONE_BY_ID = 0
+        private const val TIME_ZONE_SERIALIZED = 1
+
         // Android looks up a static field named CREATOR to rebuild a Parcelable, and @JvmField
         // makes this a real static field instead of a getter.
         @JvmField val CREATOR: Parcelable.Creator<Store> = Creator()
@@ -164,9 +189,8 @@
                 val latitude = readDouble()
                 val longitude = readDouble()
 
-                // The cast throws ClassCastException if the value at this position is not a
-                // TimeZone.
-                val timeZone = readSerializable() as TimeZone
+                // The tag read first decides whether an ID or a serialized object follows.
+                val timeZone = readTimeZone(this)
                 val imageUrl = readString()!!
 
                 // hoursThisWeek
@@ -213,6 +237,18 @@
             }
         }
 
+        /**
+         * Reads the time zone in either of the forms that Store.writeTimeZone produces.
+         */
+        private fun readTimeZone(parcel : Parcel) : TimeZone =
+            when(val form = parcel.readInt()) {
+                TIME_ZONE_BY_ID -> TimeZone.getTimeZone(parcel.readString()!!)
+                // The cast throws ClassCastException if the object read is not a TimeZone.
+                TIME_ZONE_SERIALIZED -> parcel.readSerializable() as TimeZone
+                // Any other tag means the reads are out of step with writeToParcel's order.
+                else -> throw IllegalArgumentException("Unknown time zone form: $form")
+            }
+
         override fun newArray(size : Int) : Array<Store?> {
             // Supports typed arrays of stores, with every slot starting as null.
             return arrayOfNulls(size)
